When a refresh brings a different set of publicity images, the page keeps its old scroll position and action bar opacity, so an opaque bar can sit over a fresh list. A changed list should start at the top with a transparent bar; an unchanged one should leave the reader's place alone.

When `onData` receives a payload, it hands `picList` to `adapter.setNewData` and stops there. Nothing in that callback touches the list position or `fl_actionbar.alpha`, so both keep describing the images that have just been replaced. The file already has a notion of a clean starting state: when the fragment becomes visible, `onHiddenChanged` scrolls to position 0 and sets the alpha to 0f together. A new set of pictures needs that same pair of steps. The scroll listener probably does not repair the bar by itself, because a list that shrinks is moved by layout and not by a finger.

Suppose the reader is deep in an eight-image list with the alpha at 1f, and the refresh returns two images. At present the callback leaves the alpha at 1f, even though the shorter list has little or nothing left to scroll. With the reset, the list goes to position 0 and the alpha becomes 0f. If the refresh returns the same eight URLs in the same order, the callback requests no reset, and the reader's place and the 1f alpha are left alone.

Resetting after every payload would be simpler, but a refresh can probably arrive when someone merely returns to the screen, and throwing them to the top for identical content would be worse than the present fault. I therefore compare `adapter.data` with `picList` before the replacement, since afterwards the two would always match. I still call `setNewData` for equal lists: skipping it would also skip rebinding the rows, which may be what gives a failed image another try. Sharing one helper keeps the two resets from drifting apart.

The response can arrive after the view is gone, so the shared reset has to tolerate missing views; otherwise this callback would gain a crash it does not have now. The reset stays posted to the main looper, as it is when the fragment is shown. A reordered list counts as changed, and so does the first non-empty load, where going to the top is harmless. A test should pin down a shorter list, an identical list, and a response delivered after the view is destroyed.

@@ -144,12 +144,17 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             Logs.loge("debug", "PublicityFragment hidden:$hidden")
-            // Posted to the main looper so it runs after the current main-thread work, then puts
-            // the list at the top and makes the action bar fully transparent to match.
-            Handler(Looper.getMainLooper()).post {
-                recyclerView.scrollToPosition(0)
-                fl_actionbar.alpha = 0f
-            }
+            resetToTop()
+        }
+    }
+
+    private fun resetToTop() {
+        // Posted to the main looper so it runs after the current main-thread work, then puts
+        // the list at the top and makes the action bar fully transparent to match. The views can
+        // already be gone when a late response triggers this.
+        Handler(Looper.getMainLooper()).post {
+            recyclerView?.scrollToPosition(0)
+            fl_actionbar?.alpha = 0f
         }
     }
 
@@ -168,7 +173,12 @@
                 // A null payload keeps the current images; setNewData replaces the list rather
                 // than appending.
                 pData?.let {
+                    // Compared before the swap; the same images keep the reader's place.
+                    val picsChanged = adapter.data != it.picList
                     adapter.setNewData(it.picList)
+                    if (picsChanged) {
+                        resetToTop()
+                    }
                 }
             }
 
